The AutoSupport schedule option accepts cron expressions that are well formed but can never fire, such as one for 31 June. AutoSupport would then silently never run. Reject such a value when it is set, with a reason, just as malformed expressions are rejected.

The constraint on the cron option builds a CronTrigger from the new value and throws the trigger away. That answers only one question: does the text parse? An expression can pass and still describe a date that never arrives. Take "0 0 0 31 6 ?": every field is within its own range, so the constructor succeeds and the value is accepted, yet June has 30 days. An administrator who mistypes a day or month gets no sign that the weekly message has stopped.

The constraint is the right place to catch this, because it already turns a bad expression into an InvalidOptionValueException, and the person choosing the value is there to correct it. Checking at scheduling time would be too late to refuse anything. Spring's CronExpression can both parse the text and look up the next match after a given moment, returning null when it finds none. I parse with it directly and treat null as a failure. An IllegalArgumentException thrown inside the existing try block goes through the same catch, so the user sees the same localized error with my reason in place of the parser's.

With "0 0 0 31 6 ?", the present lines accept the value; the new ones reject it, saying the schedule never matches any date. With "0 17 3 ? * MON", the next Monday at 03:17 is found, so it is accepted as before. Malformed text still fails in parsing and is rejected with the parser's message. A rare but real date such as 29 February must stay valid, since a match exists in a later leap year.

No constructor is called merely for validation any more, so the SEC_SIDE_EFFECT_CONSTRUCTOR suppression has no purpose and goes. The comment about the parser's own message needs widening too. A never-firing value already stored is probably not revalidated until someone sets the option again; that is worth checking. Tests should pin down rejection of 31 June, acceptance of 29 February and of an ordinary weekly expression, and continued rejection of malformed text.

@@ -32,10 +32,12 @@
 import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 
+import java.time.ZonedDateTime;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 
 import org.springframework.scheduling.TaskScheduler;
+import org.springframework.scheduling.support.CronExpression;
 import org.springframework.scheduling.support.CronTrigger;
 
 @RequestScoped
@@ -101,21 +103,25 @@
         .withConstraint(new OptionConstraint<String>()
         {
             @Override
-            @SuppressFBWarnings({"SEC_SIDE_EFFECT_CONSTRUCTOR", "LEST_LOST_EXCEPTION_STACK_TRACE"})
+            @SuppressFBWarnings("LEST_LOST_EXCEPTION_STACK_TRACE")
             public void validate(OptionValueStore store, Option<String> option, String newValue, boolean asGlobalOption)
             {
                 try
                 {
-                    // Builds a CronTrigger only to parse the expression; the trigger itself is
-                    // discarded. Catching Throwable turns any parse failure into a rejected option
+                    // Parses the expression only to check it. A well-formed expression can still
+                    // name a date that never comes, such as 31 June, so the next match is looked
+                    // up as well. Catching Throwable turns either failure into a rejected option
                     // value.
-                    new CronTrigger(newValue);
+                    if (CronExpression.parse(newValue).next(ZonedDateTime.now()) == null)
+                    {
+                        throw new IllegalArgumentException("The schedule never matches any date");
+                    }
                 }
                 catch (Throwable e)
                 {
                     logger.debug("Error parsing cron expression %s", e, newValue);
-                    // The parser's own message is passed into the localized error so the user can
-                    // see why the expression is invalid.
+                    // The message of the parser, or of the check above, is passed into the
+                    // localized error so the user can see why the expression is invalid.
                     throw new InvalidOptionValueException(option.getName(),
                                                           option.getLongName(),
                                                           newValue,
